A trip that is loaded with its sensor logs or its score-calculation data holds its scenes in one list and all its rows in another. Nothing connects the two, so any code that needs the rows of a single scene has to match ids itself and decide what to do with rows that match no scene. Make it possible to read both kinds of trip scene by scene, with the rows of each scene in time order, and to get the rows that fall outside every scene. Existing construction, fields and equality must keep working.

`RecordWithScenesAndScores` and `RecordWithScenesAndSensorLogs` are plain holders. Each has a `trip`, a `scenes` list and one flat list of rows, `scoreData` or `sensorLogs`. The only link between a row and its scene is the row's nullable `sceneId`, which has to be compared with the `id` of a `SceneEntity`. The holders have all the data needed for that comparison, but they offer no way to make it.

The cause is that the aggregates copy the shape of the tables and stop there. The question a reader most naturally asks of such an aggregate is which rows belong to this braking scene, and today the answer has to be worked out at the point of use. That leaves three decisions open each time: what a null `sceneId` means, what to do with an id that matches no loaded scene, and whether the list is already in time order. I want those decisions made once, next to the data.

An example shows the gap. Take a trip with scenes 1 and 2 and five sensor rows, written as scene id and time: (2, 3.0), (null, 1.0), (1, 2.0), (2, 0.5) and (7, 4.0). At present the aggregate gives back exactly that list of five. With the new functions, `sensorLogsByScene()` gives scene 1 with the row at 2.0, and scene 2 with the rows at 0.5 and 3.0. `sensorLogsOutsideScenes()` gives the rows at 1.0 and 4.0.

The row with scene id 7 is the interesting one. It names a scene, but that scene is not in the aggregate. If "outside" meant only a null `sceneId`, this row would appear in neither result and would vanish silently. I therefore define outside as belonging to none of the aggregate's own scenes. As long as the stored scenes have distinct ids, every row then turns up exactly once across the two results.

Both aggregates need the same logic over different row types, so I prefer one shared implementation to two copies. That requires a common view of `SceneItem` and `ScoreCalculationDataEntity`, which is a small interface giving the scene id and the time of a row. It declares functions and not properties for a concrete reason: the constructor properties carry `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would remove the public fields that Java code probably reads directly, so `rowSceneId()` and `rowTime()` simply return the existing fields.

For the result I considered a map from scene to rows, but a list of pairs is safer. `SceneEntity` is a data class, so two scenes with equal contents would collapse into one map key, and hashing would run over every property. A map keyed by scene id would make the caller look the scene up again. A list of `SceneRows` keeps the order of `scenes`, carries the whole scene, and still includes a scene that has no rows, with an empty list.

Scenes that are not stored yet need care. Callers do build a `SceneEntity` without an id before inserting it, and the id is then 0. Several such scenes would share that id, and a row that carried 0 would be handed to each of them. I treat id 0 as not stored: such a scene is still listed, but it owns no rows, and a row with scene id 0 counts as outside. `isStored()` states that rule in one place, and both helpers use it.

Time order is part of the outcome because a flat list promises nothing about its order. I sort by `time` before grouping, and `groupBy` keeps the order in which it meets the elements, so each group comes out sorted. `sortedBy` is stable, so rows with equal times keep their relative order from the source list. Neither call touches the original list, so `scoreData` and `sensorLogs` read exactly as they did.

Cost matters a little, since a trip can probably have many sensor rows. Filtering the whole list once per scene would multiply the two sizes. Grouping once and then looking up each scene id costs one sort and one pass, and the outside rows are found through a set of ids. The results are computed on every call, so a caller that needs them repeatedly should hold on to the returned list.

Compatibility should be straightforward. The primary constructors keep their parameters, order and defaults, so calls such as `SceneEntity(id, tripId, type, instant, score)` from Java and the named-argument calls from Kotlin compile as before. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the constructor properties, so added functions do not influence them. No column or stored value is involved.

A test should pin down the five-row example for both aggregates, including the row with the unknown scene id 7 and the time order within scene 2. It should also check that a scene without rows appears with an empty list, that scenes keep their given order, and that an aggregate with no scenes returns all its rows as outside. One more case should use two scenes with id 0 and a row with scene id 0, and expect both scenes to be empty and the row to be outside.

@@ -22,7 +22,19 @@
     @JvmField val type: String,
     @JvmField val sceneTime: DateBound,
     @JvmField val score: String
-)
+) {
+    /** Whether the scene has an id of its own; it is 0 until the scene is inserted. */
+    fun isStored(): Boolean = id != 0
+}
+
+/** A timed row of a trip that may belong to one of its scenes. */
+interface SceneRow {
+    /** The id of the scene the row belongs to, or null if there is none. */
+    fun rowSceneId(): Int?
+
+    /** The time that orders the rows of a trip. */
+    fun rowTime(): Double
+}
 
 /** A row of `sensor_logs`. */
 data class SceneItem(
@@ -47,7 +59,11 @@
     @JvmField val altitude: Double?,
     @JvmField val heading: Double?,
     @JvmField val speed: Double?
-)
+) : SceneRow {
+    override fun rowSceneId(): Int? = sceneId
+
+    override fun rowTime(): Double = time
+}
 
 /** A row of `score_calculation_data`. */
 data class ScoreCalculationDataEntity(
@@ -75,7 +91,11 @@
     @JvmField val snapXyAbs: Double?,
     @JvmField val speed: Double,
     @JvmField val heading: Double
-)
+) : SceneRow {
+    override fun rowSceneId(): Int? = sceneId
+
+    override fun rowTime(): Double = time
+}
 
 /** A trip with its scenes. */
 data class RecordWithScenes(
@@ -83,16 +103,49 @@
     @JvmField val scenes: List<SceneEntity>
 )
 
+/** A scene with the rows that belong to it, in time order. */
+data class SceneRows<T : SceneRow>(
+    @JvmField val scene: SceneEntity,
+    @JvmField val rows: List<T>
+)
+
+/** Pairs each scene with its rows. A scene that is not stored yet gets none. */
+private fun <T : SceneRow> splitByScene(scenes: List<SceneEntity>, rows: List<T>): List<SceneRows<T>> {
+    val rowsBySceneId = rows.sortedBy { it.rowTime() }.groupBy { it.rowSceneId() }
+    return scenes.map { scene ->
+        val sceneRows: List<T> = if (scene.isStored()) rowsBySceneId[scene.id].orEmpty() else emptyList()
+        SceneRows(scene, sceneRows)
+    }
+}
+
+/** The rows that belong to none of the scenes, in time order. */
+private fun <T : SceneRow> rowsOutsideScenes(scenes: List<SceneEntity>, rows: List<T>): List<T> {
+    val sceneIds: Set<Int?> = scenes.filter { it.isStored() }.map { it.id }.toSet()
+    return rows.filter { it.rowSceneId() !in sceneIds }.sortedBy { it.rowTime() }
+}
+
 /** A trip with its scenes and score-calculation data. */
 data class RecordWithScenesAndScores(
     @JvmField val trip: RecordQuery,
     @JvmField val scenes: List<SceneEntity>,
     @JvmField val scoreData: List<ScoreCalculationDataEntity>
-)
+) {
+    /** Every scene, in the order of [scenes], with its score-calculation data. */
+    fun scoreDataByScene(): List<SceneRows<ScoreCalculationDataEntity>> = splitByScene(scenes, scoreData)
+
+    /** The score-calculation data that belongs to none of [scenes], in time order. */
+    fun scoreDataOutsideScenes(): List<ScoreCalculationDataEntity> = rowsOutsideScenes(scenes, scoreData)
+}
 
 /** A trip with its scenes and sensor logs. */
 data class RecordWithScenesAndSensorLogs(
     @JvmField val trip: RecordQuery,
     @JvmField val scenes: List<SceneEntity>,
     @JvmField val sensorLogs: List<SceneItem>
-)
+) {
+    /** Every scene, in the order of [scenes], with its sensor logs. */
+    fun sensorLogsByScene(): List<SceneRows<SceneItem>> = splitByScene(scenes, sensorLogs)
+
+    /** The sensor logs that belong to none of [scenes], in time order. */
+    fun sensorLogsOutsideScenes(): List<SceneItem> = rowsOutsideScenes(scenes, sensorLogs)
+}
